Reading the last translation mode can return a stored language index that is out of range, and the current mode can have the same language as source and target. Both reads should always give the same supported, distinct pair, and the last-mode read should correct the stored values.

When both indices are stored, getLastTranslationMode only rejects an equal pair. Anything else goes straight into a new TranslationModel, so an index no longer in the supported range is passed on. getCurrentTranslationModel has the opposite gap: its indices have passed the range check in their getters, but nothing compares them, so it can hand out a model that translates a language into itself. The main and face-to-face bottom fragments start translation from that model, so the mismatch matters.

The two reads should share one rule. I put the equality check in getCurrentTranslationModel, where the range-checked values are already at hand, and let getLastTranslationMode take its result. If that result differs from what is stored, it is saved, just as the equal pair is written back today. Resetting to the default pair whenever either index is bad would be simpler, but it would throw away a valid choice on the other side, which the getters keep.

Take a stored source of 99, assuming that is beyond the supported range, and a target of 5. Today the last mode is 99 and 5; with the change it is 0 and 5, and that pair is stored. Now take a source of 1 and a target of 99. The target falls back to 1, so the current mode today is 1 and 1. With the change both reads give the default pair, 0 and 1. The equality check therefore has to run after the fallback, since comparing the raw 1 and 99 would miss it.

A stored 2 and 2 still becomes 0 and 1 through the last-mode read, but the current mode now returns that pair too instead of 2 and 2, which callers can notice. getCurrentTranslationModel itself still writes nothing, so a single-index getter may disagree with it until the last mode is read. A valid, distinct pair comes back unchanged and causes no write. Tests should pin down one bad index on each side, the collision after fallback, the equal pair through both reads, and the stored values afterwards.

@@ -78,13 +78,13 @@
             }
             return Optional.of(parseTranslationMode(translationMode));
         } else {
-            // Equal source and target indices are not kept; the default pair is written back and
-            // returned. For example, stored 2 and 2 become 0 and 1.
-            if (oriIndex == desIndex) {
-                saveTranslationMode(TranslationLanguage.defaultModel);
-                return Optional.of(TranslationLanguage.defaultModel);
+            // Out-of-range indices and equal pairs are not kept; the corrected pair is written
+            // back and returned. For example, stored 2 and 2 become 0 and 1.
+            TranslationModel model = getCurrentTranslationModel();
+            if (model.oriIndex != oriIndex || model.desIndex != desIndex) {
+                saveTranslationMode(model);
             }
-            return Optional.of(new TranslationModel(oriIndex,desIndex));
+            return Optional.of(model);
         }
     }
 
@@ -119,7 +119,12 @@
         // Both indices have already passed the range check in their getters.
         int oriLanguage = getOriLanguageIndex();
         int desLanguage = getDesLanguageIndex();
-        return  new TranslationModel(oriLanguage, desLanguage);
+        // An index that is out of range reads as its default, which may match the other index.
+        // Equal source and target make no usable mode, so the default pair is returned instead.
+        if (oriLanguage == desLanguage) {
+            return TranslationLanguage.defaultModel;
+        }
+        return new TranslationModel(oriLanguage, desLanguage);
     }
 
     public static TranslationModel parseTranslationMode(String translationMode) {
